The channel list picks its adapter by sampling three random items from the loaded page and checking whether they are all directories. The same page can therefore show up with a different layout from one load or refresh to the next. A mixed page of folders and files sometimes gets the folder-only treatment, and the Search folder, which is never displayed, can sway the choice. The choice should be deterministic and based on the whole page. It should count only the items the user will actually see. Removing the Search folder should affect exactly that entry.

Today `run()` decides `owner.hasSearch` with three calls to `r.nextInt(addons.size())`. It sets `hasSearch` to false only if all three sampled items have `isDirectory` set. The draws are independent and may repeat, so the result is a coin toss for any page that mixes directories and files. Only pages that are entirely directories or entirely non-directories come out the same every time. `owner.refreshAdapter()` is called right after, so the randomness probably decides which adapter the fragment builds. A refresh of identical data can switch the layout under the user.

Two concrete pages show the problem. Take items [dir A, dir B, file C]. Today all three draws land on a directory with probability (2/3)^3 = 8/27, so roughly three loads in ten set `hasSearch` to false even though a file is present. Take [Search (dir), file X]. Today `hasSearch` is false with probability (1/2)^3 = 1/8, and it happens only because the draws keep hitting the Search folder. That folder is removed a few lines later and never reaches the adapter.

What the sampling seems to approximate is "are these all directories". That question is cheap to answer exactly with one pass over the page. I will replace the sampling with a full scan. `hasSearch` becomes false when every item except the Search folder is a directory, and true as soon as one non-directory appears. For the two pages above, the new lines always give true. For [dir A, dir B], the old and new lines both always give false, so fully-directory pages keep their adapter.

Leaving the Search folder out of the decision is deliberate. It is dropped from the list before `appendItems`, so letting it vote would make the adapter depend on an entry the user never sees. I considered removing it first and then classifying the shortened list. But `refreshAdapter()` runs before the removal today, and keeping that order avoids reshuffling the fragment calls. So I locate the folder first, classify everything else, then call `refreshAdapter()`, then remove it.

The removal changes as well. The current code remembers the folder object and calls `result.items.remove(search)`. That goes through `equals` and removes the first equal element, which need not be the one found if `FileItem` happens to define equality on its fields. When nothing is found it calls `remove(null)`, which is a no-op only because the list holds no nulls. I will track the position instead: a small helper returns the index of the first directory named "Search", or -1. A second helper answers whether every item other than a given index is a directory. Then `remove(int)` is called only when the index is not -1. The helpers are private static, so nothing outside the class changes. `ChannelListFragment` still constructs `new ListLoadCallback(this)` exactly as before.

There are a few edge cases. A page holding only the Search folder has nothing left to check, so the scan reports "all directories" and `hasSearch` is false. That matches today, where every draw hits the one directory. An empty page never reaches this branch, because the `size() > 0` guard still routes it to `showErrorStatus(2)`. Only the first Search folder is located and removed, as the current comment describes. A second folder of that name would stay in the list and would count as an ordinary directory in the classification. The `refreshing` handling, the `total` assignment, `searchAdded` and `notifyDataSetChanged()` stay where they are.

Once the sampling is gone, `java.util.Random` is no longer used, so its import goes. The header comment says the callback "picks an adapter and appends the new items", and that needs to mention that the choice comes from the kinds of items and that the Search folder is dropped. The two inline comments about the three draws and about `search` staying null both become false and are rewritten to match the new logic.

A test should pin down determinism first. It should feed [dir, dir, file] many times and assert `hasSearch` is true every time, and feed [dir, dir] and assert false every time. It should feed [Search dir, file] and assert true, and check that the list passed to `appendItems` is just [file]. It should feed [Search dir] alone and assert false with an empty append. A page without a Search folder should be appended unchanged.

The cost is one linear scan of the page instead of three random lookups. Pages are presumably limited by the server-side paging that `total` implies, so that is negligible next to the adapter work that follows.

@@ -1,14 +1,14 @@
 /*
  * Applies a channel-list result to ChannelListFragment. It ends the pull-to-refresh, hides the
- * loading view and clears old items after a refresh. It then picks an adapter and appends the new
- * items, or shows error status 2 for a missing or empty result.
+ * loading view and clears old items after a refresh. It then picks an adapter from the kinds of
+ * items in the page, drops the Search folder and appends the rest, or shows error status 2 for a
+ * missing or empty result.
  */
 package renterix.me.vms.presenter;
 
 import android.view.View;
 
 import java.util.List;
-import java.util.Random;
 
 import jsonrpc.api.call.model.ChannelsModel.FileItem;
 import jsonrpc.api.result.ChannelsResult;
@@ -45,28 +45,19 @@
                 && result.items.size() > 0) {
             owner.total = result.total;
 
-            // pick the adapter type from three randomly sampled items
-            Random r = new Random();
             List<FileItem> addons = result.items;
-            // hasSearch is false only when all three draws land on directories. For example, with
-            // a single directory item, every draw hits it and hasSearch is false.
-            owner.hasSearch = !(addons.get(r.nextInt(addons.size())).isDirectory
-                    && addons.get(r.nextInt(addons.size())).isDirectory
-                    && addons.get(r.nextInt(addons.size())).isDirectory);
+            // The "Search" folder is dropped from the list below, so it takes no part in the
+            // choice of adapter. Only the first directory named Search is treated this way.
+            final int searchIndex = indexOfSearchFolder(addons);
+            // hasSearch is false only when every other item in the page is a directory. A page
+            // holding nothing but the Search folder counts as all directories.
+            owner.hasSearch = !allDirectories(addons, searchIndex);
             owner.refreshAdapter();
-            // drop the "Search" folder from the list
-            FileItem search = null;
-            // Only the first directory named Search is removed. If there is none, search stays
-            // null; the loop has already read every element, so none is null, and the list is
-            // appended unchanged.
-            for (FileItem addon : result.items) {
-                if (addon.isDirectory && "Search".equals(addon.name)) {
-                    search = addon;
-                    break;
-                }
+            // drop the "Search" folder; without one the list is appended unchanged
+            if (searchIndex >= 0) {
+                addons.remove(searchIndex);
             }
-            result.items.remove(search);
-            owner.adapter.appendItems(result.items, false);
+            owner.adapter.appendItems(addons, false);
             owner.searchAdded = true;
 
             owner.adapter.notifyDataSetChanged();
@@ -74,4 +65,30 @@
             owner.showErrorStatus(2);
         }
     }
+
+    /**
+     * Returns the position of the first directory named Search, or -1 if the page has none.
+     */
+    private static int indexOfSearchFolder(final List<FileItem> addons) {
+        for (int i = 0; i < addons.size(); i++) {
+            FileItem addon = addons.get(i);
+            if (addon.isDirectory && "Search".equals(addon.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every item except the one at skip is a directory. Pass -1 to check every
+     * item.
+     */
+    private static boolean allDirectories(final List<FileItem> addons, final int skip) {
+        for (int i = 0; i < addons.size(); i++) {
+            if (i != skip && !addons.get(i).isDirectory) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
